Scoped events can only be used with an `AppCompatActivity` or a `Fragment`, and the object that holds the events also decides how long the observer lives. A fragment listening to its host activity's events is therefore kept until the activity is destroyed, unless it cancels the `Job` itself. Its callback can then run against a destroyed view, or run twice after the view is recreated.

Callers should be able to post and observe events on any `ViewModelStoreOwner`, and to bind the observer to a separate `LifecycleOwner`. Existing activity and fragment methods must behave as they do today.

The bus has two independent questions to answer for every scoped subscription. The first is which `EventBusCore` instance carries the event, and the second is how long the callback should stay active. In the activity and fragment module methods, a single argument answers both. `observeActivityModuleEvent` calls `ViewModelProvider(activity)` to find the bus and then passes the same `activity` to `observeEvent` as the lifecycle owner. `observeFragmentModuleEvent` does exactly the same with `fragment`.

That is fine when the observer and the store owner are the same object, but it fails for the most common cross-component case, a fragment that reacts to events of its host activity. The fragment has to pass the activity to reach the right store, and by doing so it also ties its callback to the activity's lifetime. `observeActivityKeyEvent` has the same shape, because it takes an activity, a key and a callback and offers no way to name another lifecycle.

A concrete case shows the damage. Suppose a fragment calls `observeActivityModuleEvent<String>` from `onViewCreated`, its view is destroyed and created again while the activity stays up, and then the activity posts "done". With the present lines, both subscriptions have the activity as their lifecycle owner, so neither ends with the first view. The callback runs twice for one post, and the first run probably touches a view that no longer exists. The only remedy is for the fragment to keep each returned `Job` and cancel it by hand.

With the new lines, the fragment calls `observeScopedModuleEvent<String>(requireActivity(), viewLifecycleOwner) { ... }`. The bus still comes from the activity's store, so the post of "done" through `postActivityModuleEvent` reaches it under the key `java.lang.String`. The lifecycle owner is now the view's, so the first subscription ends with the first view and "done" is handled once. This relies on `observeEvent` launching its work in the scope of the owner it is given, which is probably so, given its parameters, but is worth checking in `EventBusCore`.

The second limitation is in the parameter types. The post methods accept an `AppCompatActivity` or a `Fragment`, yet the only thing they do with that argument is hand it to `ViewModelProvider`, which works with any `ViewModelStoreOwner`. A plain `ComponentActivity`, or a navigation entry shared by several screens, is just as good a scope but does not type-check today. The narrow types serve no purpose inside those bodies.

So I want one general form for each of the four operations: `postScopedKeyEvent`, `postScopedModuleEvent`, `observeScopedKeyEvent` and `observeScopedModuleEvent`. Each takes a `storeOwner`, and the two observe methods also take a `lifecycleOwner`. All four resolve the bus through one function, `scopedBus`. A post reaches an observer only if both sides use the same instance, so it is useful that this lookup is written once for them.

I considered adding an optional lifecycle parameter to the existing observe methods instead. Placed before the callback, it would break any caller that passes the callback inside the parentheses by position. Placed after it, it would break the trailing lambda form. It would also leave the owner types narrow and require the same parameter on both the activity and the fragment variants. Separate methods with general types cover more cases and leave every existing signature alone.

I also considered telling fragments to use the application-wide bus, where the lifecycle owner is already a separate argument. Several callers in the program do subscribe application-wide and keep the `Job` themselves, for example `WorkbenchNewFragment` with key 1030. But that widens the audience: two instances of the same activity would hear each other's events. A scoped event should stay scoped, so this is no substitute.

The existing activity and fragment methods then become thin wrappers. The four post methods delegate with the activity or fragment as `storeOwner`, and the two module observe methods pass the same object as both `storeOwner` and `lifecycleOwner`. The arguments that reach `observeEvent` are the same as before: the class name of `T`, `Lifecycle.State.STARTED`, `Dispatchers.Main.immediate` and `false`. An activity that observes its own events therefore sees no difference.

I leave the body of `observeActivityKeyEvent` as it is. It goes through `observeEventInActivity`, whose defaults probably match the values above, but I do not want to change the path of a working method on a guess. It only gets a comment that says whose lifetime the callback follows and points to the scoped method for other owners. The new `observeScopedKeyEvent` calls the bus directly, so it does not depend on those defaults.

The null rules have to move with the code. Today a post with a null `eventMessage.key`, or a null module event, does nothing and never touches the `ViewModelProvider`. The scoped post methods keep the same `?.apply` guard around the whole lookup, so `postActivityKeyEvent` with a null key still returns silently. With key 1009 and a delay of 500, the wrapper ends in `postEvent` with 1009, the message and 500, as it does now.

Two points concern the inline methods. The module variants are public and reified, so anything they call must be public or marked `@PublishedApi`. That is why `scopedBus` is `internal` with that annotation, which keeps it out of the API that other modules can call from source. The wrappers also pass `T` explicitly, so the class-name key is still taken from the type at the caller's call site and not from whatever the compiler infers after the null check.

One trap remains for callers. An activity or a fragment is both a `ViewModelStoreOwner` and a `LifecycleOwner`, so swapping the two arguments of an observe method can compile and then listen on the wrong bus. The type system cannot catch that, so I state the role of each parameter in the KDoc and name the first one `storeOwner` rather than the vaguer `owner`.

A test should pin the separation down first. It should use a store owner whose lifecycle stays resumed and a second lifecycle owner, observe with both, post once and expect one callback, then destroy the second owner, post again and expect none. It should also check that two store owners do not hear each other, that a null key delivers nothing, and that an event posted through `postActivityModuleEvent` arrives at `observeScopedModuleEvent` for the same activity and type. That last case proves that the old and new methods share one bus.

@@ -1,6 +1,8 @@
 /*
  * Routes events between Android screens and app-wide listeners through an EventBusCore ViewModel,
- * resolved per activity, per fragment, or application-wide through getViewModel. Each post method
+ * resolved per activity, per fragment, per any other ViewModelStoreOwner, or application-wide
+ * through getViewModel. The store owner decides who shares the events, while the LifecycleOwner of
+ * an observe method decides only how long its callback stays active. Each post method
  * has a matching observe method. Events travel under one of two kinds of key: an Int taken from
  * EventMessage.key, or the Java class name of the reified type T. A post reaches an observer only
  * when both use the same scope, meaning the same EventBusCore instance, and the same key.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import ac.cloud.common.flow.core.EventBusCore
 import kotlinx.coroutines.Dispatchers
@@ -27,27 +30,43 @@
 object FlowBus {
 
     /**
-     * Activity发送EventMessage
-     */
-    fun postActivityKeyEvent(
-        activity: AppCompatActivity,
+     * 获取指定作用域内的EventBusCore
+     */
+    @PublishedApi
+    internal fun scopedBus(storeOwner: ViewModelStoreOwner): EventBusCore {
+        // Scoped posts and scoped observers both resolve the bus here, so the same storeOwner
+        // always leads to the same EventBusCore instance.
+        return ViewModelProvider(storeOwner).get(EventBusCore::class.java)
+    }
+
+    /**
+     * 指定作用域发送EventMessage
+     *
+     * @param storeOwner 事件所属的作用域，只有同一作用域的观察者才能收到
+     * @param eventMessage 事件，key为空时不发送
+     * @param delay 延迟时间
+     */
+    fun postScopedKeyEvent(
+        storeOwner: ViewModelStoreOwner,
         eventMessage: EventMessage,
         delay: Long = 0
     ) {
         (eventMessage.key)?.apply {
-            // ViewModelProvider(activity) returns the EventBusCore held in this activity's
-            // ViewModelStore, so only observers bound to that same activity store receive the
-            // event. A null key skips the post without any error.
-            ViewModelProvider(activity).get(EventBusCore::class.java)
-                .postEvent(toInt(),eventMessage, delay)
-        }
-    }
-
-    /**
-     * Activity发送自定义消息
-     */
-    inline fun <reified T> postActivityModuleEvent(
-        activity: AppCompatActivity,
+            // A null key skips the post without any error, before the store is touched.
+            scopedBus(storeOwner)
+                .postEvent(toInt(), eventMessage, delay)
+        }
+    }
+
+    /**
+     * 指定作用域发送普通类型数据
+     *
+     * @param storeOwner 事件所属的作用域，只有同一作用域的观察者才能收到
+     * @param event 事件，为空时不发送
+     * @param delay 延迟时间
+     */
+    inline fun <reified T> postScopedModuleEvent(
+        storeOwner: ViewModelStoreOwner,
         event: T,
         delay: Long = 0
     ) {
@@ -56,9 +75,34 @@
             // subtype through a supertype-typed variable uses the supertype's name. Generic
             // arguments are erased, so List<String> and List<Int> share one key. A null event is
             // dropped.
-            ViewModelProvider(activity).get(EventBusCore::class.java)
-                .postEvent(T::class.java.name, event,delay)
-        }
+            scopedBus(storeOwner)
+                .postEvent(T::class.java.name, event, delay)
+        }
+    }
+
+    /**
+     * Activity发送EventMessage
+     */
+    fun postActivityKeyEvent(
+        activity: AppCompatActivity,
+        eventMessage: EventMessage,
+        delay: Long = 0
+    ) {
+        // The event stays in this activity's ViewModelStore, so only observers that use the same
+        // activity as their store owner receive it.
+        postScopedKeyEvent(activity, eventMessage, delay)
+    }
+
+    /**
+     * Activity发送自定义消息
+     */
+    inline fun <reified T> postActivityModuleEvent(
+        activity: AppCompatActivity,
+        event: T,
+        delay: Long = 0
+    ) {
+        // T is passed on explicitly, so the class-name key is the one seen at the call site.
+        postScopedModuleEvent<T>(activity, event, delay)
     }
 
     /**
@@ -100,13 +144,9 @@
         eventMessage: EventMessage,
         delay: Long = 0
     ) {
-        (eventMessage.key)?.apply {
-            // ViewModelProvider(fragment) uses the fragment's own ViewModelStore, which is
-            // separate from its host activity's. Activity-scoped observers therefore never see
-            // this event.
-            ViewModelProvider(fragment).get(EventBusCore::class.java)
-                .postEvent(toInt(),eventMessage, delay)
-        }
+        // The fragment's own ViewModelStore is separate from its host activity's, so
+        // activity-scoped observers never see this event.
+        postScopedKeyEvent(fragment, eventMessage, delay)
     }
 
     /**
@@ -117,12 +157,9 @@
         event: T,
         delay: Long = 0
     ) {
-        (event)?.apply {
-            // Posts to the fragment-scoped instance under T's class name. Observers must use
-            // observeFragmentModuleEvent on the same fragment with the same T.
-            ViewModelProvider(fragment).get(EventBusCore::class.java)
-                .postEvent(T::class.java.name, event,delay)
-        }
+        // Observers must use the same fragment as their store owner and the same T, through
+        // observeFragmentModuleEvent or observeScopedModuleEvent.
+        postScopedModuleEvent<T>(fragment, event, delay)
     }
 
     
@@ -145,36 +182,50 @@
             EventBusCore::class.java
         ).getEventObserverCountKey(key)
     }
-    
-    
-    /**
-     * 订阅消息
-     * 绑定在Activity生命周期上的观察者
-     *
-     * @param activity AppCompatActivity
+
+    /**
+     * 订阅消息：接收指定作用域的EventMessage，作用域与生命周期相互独立
+     *
+     * @param storeOwner 事件所属的作用域，必须与发送方一致
+     * @param lifecycleOwner 观察者绑定的生命周期，例如Fragment的viewLifecycleOwner
      * @param key 需要观察的Key
      * @param onReceive 回调函数
      */
-    fun observeActivityKeyEvent(
-        activity: AppCompatActivity,key:Int,onReceive: (eventMessage: EventMessage) -> Unit
-    ): Job {
-        // The Job is returned so the caller can cancel the subscription early.
-        return observeEventInActivity(activity, key = key){
-            onReceive.invoke(it)
-        }
-    }
-
-
-    /**
-     * 订阅消息：接收普通类型数据
-     */
-    inline fun <reified T> observeActivityModuleEvent(
-        activity: AppCompatActivity, noinline onReceive: (it: T) -> Unit
-    ): Job {
-        // Subscribes on the activity-scoped instance under T's class name, with delivery gated to
-        // STARTED and run on Dispatchers.Main.immediate.
-        return ViewModelProvider(activity).get(EventBusCore::class.java).observeEvent(
-            activity,
+    fun observeScopedKeyEvent(
+        storeOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+        key: Int,
+        onReceive: (eventMessage: EventMessage) -> Unit
+    ): Job {
+        // storeOwner only selects the bus and lifecycleOwner only controls the callback. An
+        // activity or fragment fits both parameters, so take care not to swap them.
+        return scopedBus(storeOwner).observeEvent(
+            lifecycleOwner,
+            key,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) { eventMessage: EventMessage ->
+            onReceive.invoke(eventMessage)
+        }
+    }
+
+    /**
+     * 订阅消息：接收指定作用域的普通类型数据，作用域与生命周期相互独立
+     *
+     * @param storeOwner 事件所属的作用域，必须与发送方一致
+     * @param lifecycleOwner 观察者绑定的生命周期，例如Fragment的viewLifecycleOwner
+     * @param onReceive 回调函数
+     */
+    inline fun <reified T> observeScopedModuleEvent(
+        storeOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+        noinline onReceive: (it: T) -> Unit
+    ): Job {
+        // Subscribes under T's class name, with delivery gated to STARTED and run on
+        // Dispatchers.Main.immediate. T must match the T of the post exactly.
+        return scopedBus(storeOwner).observeEvent(
+            lifecycleOwner,
             T::class.java.name,
             Lifecycle.State.STARTED,
             Dispatchers.Main.immediate,
@@ -182,6 +233,38 @@
         ) { value: T ->
             onReceive.invoke(value)
         }
+    }
+    
+    
+    /**
+     * 订阅消息
+     * 绑定在Activity生命周期上的观察者
+     *
+     * @param activity AppCompatActivity
+     * @param key 需要观察的Key
+     * @param onReceive 回调函数
+     */
+    fun observeActivityKeyEvent(
+        activity: AppCompatActivity,key:Int,onReceive: (eventMessage: EventMessage) -> Unit
+    ): Job {
+        // The callback follows the activity's lifecycle. A fragment that listens to its host
+        // should use observeScopedKeyEvent with its own lifecycle owner instead. The Job is
+        // returned so the caller can cancel the subscription early.
+        return observeEventInActivity(activity, key = key){
+            onReceive.invoke(it)
+        }
+    }
+
+
+    /**
+     * 订阅消息：接收普通类型数据
+     */
+    inline fun <reified T> observeActivityModuleEvent(
+        activity: AppCompatActivity, noinline onReceive: (it: T) -> Unit
+    ): Job {
+        // The activity is both the store owner and the lifecycle owner. Observers with a shorter
+        // life, such as a fragment's view, should call observeScopedModuleEvent directly.
+        return observeScopedModuleEvent<T>(activity, activity, onReceive)
     }
 
 
@@ -277,15 +360,7 @@
     ): Job {
         // The fragment is used both for the ViewModelStore and as the lifecycle owner. Only events
         // posted through the same fragment's store are received.
-        return ViewModelProvider(fragment).get(EventBusCore::class.java).observeEvent(
-            fragment,
-            T::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate,
-            false
-        ) { value: T ->
-            onReceive.invoke(value)
-        }
+        return observeScopedModuleEvent<T>(fragment, fragment, onReceive)
     }
     
 }
